The chat view-type encoding lives mostly in comments. The sign picks the side, and an absolute value under 100 marks a full-width system row. getItemViewType writes out every left/right pair by hand, so a new type can easily get its sides swapped or mismatched. Nothing in the class reads a type back either: every consumer has to repeat the "absolute value, then sign" logic on its own.

The class itself should produce and decode the encoding. Callers need to be able to ask whether a type is a system row or a sent or received cell, and to get its twin on the other side. Every message must keep its current view type.

Today getItemViewType maps an IMMessage to an int in two stages. A few early checks send bulletin-added group notifications to VIEW_TYPE_GROUP_BULLETIN (3). Recalled messages, messages whose remote file was deleted, other group notifications and the two P2P cancel subtypes go to VIEW_TYPE_GROUP_NOTICE (1). Everything else reaches a switch on the subtype, and almost every arm there is the same ternary: sender ? SOMETHING_RIGHT : SOMETHING_LEFT.

The whole encoding rests on a rule the comments state but no code enforces. Each RIGHT constant is the exact negation of its LEFT twin, and cells start at absolute value 100. The switch never uses that rule. It names both constants in every two-sided arm, so the pairing is only right because each arm was typed correctly. If someone adds a type and writes `sender ? FOO_LEFT : FOO_RIGHT`, or pairs FOO_LEFT with BAR_RIGHT, it compiles and lint stays quiet, because both values are in the IntDef. The mistake only shows up as a bubble on the wrong side.

The reverse direction is worse. The header comment says the holder builder decodes the value by checking the absolute value against 100 first and then the sign. That logic probably lives in the builder as inline arithmetic, and the class offers nothing the builder could call. The threshold 100 shows up only in a comment and as the literal value of VIEW_TYPE_TEXT_LEFT. The builder's case labels list the LEFT and RIGHT constants pairwise, which fits a consumer that already splits side from content kind by hand.

I want this class to own both directions. For writing, I will introduce a single function, sided, that takes a cell type and the sender flag. It returns the negated absolute value for senders and the absolute value otherwise. Every two-sided arm of the switch will call it with the LEFT constant, so the RIGHT constant is derived from the rule instead of typed beside it. For reading, I will introduce isSystemRow, isSentCell, isReceivedCell, mirror and toReceived. Each is built on one private constant, CELL_THRESHOLD, set to 100, so the threshold has a name.

I considered a lookup table of explicit LEFT/RIGHT pairs. It would need every pair spelled out again, which is exactly the duplication the constants' negation rule already removes. An enum would break the int values that RecyclerView and the builder's int switch depend on, and the builder's case labels must keep compiling against the same int constants. Deriving the side from the sign keeps every existing constant and value as it is. It is the rule the comments already promise.

sided needs a defined answer for system rows. getItemViewType sometimes produces a system row for messages that have a sender, for example the online-file body check, so I make sided return system rows unchanged. sided(VIEW_TYPE_GROUP_NOTICE, true) is 1, not -1, which matches the header's statement that system rows ignore the sender. sided also takes the absolute value of its input, so passing a RIGHT constant by accident still gives the correct side. sided(VIEW_TYPE_IMAGE_RIGHT, false) is 101.

isSystemRow uses Math.abs(viewType) < CELL_THRESHOLD. That is the decode order the header describes for the builder, so the helper and the builder agree on any int, including odd ones like 0 or small negatives. isSentCell is "negative and not a system row", and isReceivedCell is "positive and not a system row". mirror negates cells and leaves system rows alone. toReceived returns the absolute value for cells, which is the content kind a consumer cares about, and the value itself for rows.

One edge case is Integer.MIN_VALUE. Math.abs returns it unchanged and negative, so isSystemRow treats it as a row, and mirror and toReceived hand it back untouched. Nothing overflows into a positive value, and it is not a declared type in any case.

Take an image message with isSender true. Today the IMAGE arm returns VIEW_TYPE_IMAGE_RIGHT, which is -101. With sided(VIEW_TYPE_IMAGE_LEFT, true), 101 is not below 100, so the result is -101, the same value. With isSender false both forms give 101. A file message whose body contains "online":1 still yields VIEW_TYPE_FILE_ONLINE, 2, before the sided call is reached. Without that marker it now yields sided(VIEW_TYPE_FILE_LEFT, sender), -102 or 102, as before. The meeting types behave the same: sided(201, true) is -201, which is VIEW_TYPE_NE_MEETING_RIGHT.

The arms that return a side-independent row stay untouched: the notice group for vibrate, red-packet tips, video conference and file tips, and the bulletin arm. ONLINE_FILE keeps mapping to the text cells, now through sided(VIEW_TYPE_TEXT_LEFT, sender), and its explanatory comment stays accurate. The default arm becomes sided(VIEW_TYPE_UNKNOWN_LEFT, sender). That still gives 110 or -110 and keeps the side, as its comment says.

I will also mark getItemViewType's return with @Type. Every value it can produce is already listed in the IntDef, and lint can then check callers that store the result in annotated variables. Because the retention is SOURCE, nothing changes at run time. I leave the helpers' parameters as plain int on purpose. Consumers such as onCreateViewHolder get an unannotated int from the framework and should be able to pass it straight in.

Two comments need to change. The header currently says only that the builder reads the encoding back. It should now say that getItemViewType produces values through sided, and name the decoding helpers at the bottom of the class as the readers. Builder and class must still change together whenever a type is added, because the builder's case list is separate. The comment above VIEW_TYPE_TEXT_LEFT mentions the threshold the builder uses, and it should name CELL_THRESHOLD and isSystemRow as carrying that value here.

Moving the builder onto the new helpers is a follow-up and not part of this work. Its current case labels compile unchanged and keep receiving the same ints, since no constant changes value or name and the mapping from message to int is identical.

A test should pin the mapping and the decoding separately. For each two-sided subtype, build a message with isSender true and false and check that the results are exact negations, at least 100 in absolute value, and equal to the current constants. The online-file body case, the notice subtypes and the bulletin subtype must return 2, 1 and 3 regardless of the sender. For the helpers, check that mirror is its own inverse on cells and that sided gives the side the sender flag asks for. Both should be identity on 1, 2 and 3. isSentCell(-101) and isReceivedCell(101) should be true, isSystemRow(-101) false, toReceived(-201) should be 201, and isSystemRow(0) true, matching the abs-first rule.

@@ -2,9 +2,10 @@
  * Defines the integer view types of the chat message list and maps each IMMessage to one of them.
  * The sign encodes the side. Positive types are left-aligned received cells, and their negated
  * twins are right-aligned sent cells. The small positive values 1 to 3 are full-width system rows
- * that ignore the sender. getItemViewType produces these values, and ChatViewHolderBuilder reads
- * the same encoding back (absolute value under 100 first, then sign), so the two must be changed
- * together whenever a type is added.
+ * that ignore the sender. getItemViewType produces these values through sided, and the helpers at
+ * the end of this class (isSystemRow, isSentCell, isReceivedCell, mirror, toReceived) read the
+ * same encoding back (absolute value under 100 first, then sign). ChatViewHolderBuilder reads it
+ * too, so the two must still be changed together whenever a type is added.
  */
 package com.drarezo.session.chat;
 
@@ -34,8 +35,14 @@
     public static final int VIEW_TYPE_GROUP_BULLETIN = 3;
 
     /**
+     * Smallest absolute value of a chat cell; anything below it is a full-width system row.
+     */
+    private static final int CELL_THRESHOLD = 100;
+
+    /**
      * Received-message types start at 100, so every chat cell has an absolute value of at least
-     * 100, the threshold ChatViewHolderBuilder uses to separate cells from system rows.
+     * CELL_THRESHOLD, the threshold isSystemRow and ChatViewHolderBuilder use to separate cells
+     * from system rows.
      */
     public static final int VIEW_TYPE_TEXT_LEFT = 100;
     public static final int VIEW_TYPE_IMAGE_LEFT = 101;
@@ -114,6 +121,7 @@
      * messages that pass these checks are classified by subtype, with isSender choosing the
      * negative (sent) or positive (received) value.
      */
+    @Type
     public static int getItemViewType(@NonNull IMMessage message) {
         if (message.getMessageType() == MessageType.MESSAGE_NOTIFICATION_GROUP && message.getMessageSubType() == MessageType.SubType.MESSAGE_NOTIFICATION_GROUP_BULLETIN_ADDED) {
             return VIEW_TYPE_GROUP_BULLETIN;
@@ -129,8 +137,8 @@
             // isSender false gives 101.
             boolean sender = message.isSender();
             return switch (message.getMessageSubType()) {
-                case MESSAGE_CHAT_IMAGE -> sender ? VIEW_TYPE_IMAGE_RIGHT : VIEW_TYPE_IMAGE_LEFT;
-                case MESSAGE_CHAT_VIDEO -> sender ? VIEW_TYPE_VIDEO_RIGHT : VIEW_TYPE_VIDEO_LEFT;
+                case MESSAGE_CHAT_IMAGE -> sided(VIEW_TYPE_IMAGE_LEFT, sender);
+                case MESSAGE_CHAT_VIDEO -> sided(VIEW_TYPE_VIDEO_LEFT, sender);
                 case MESSAGE_CHAT_FILE -> {
                     // A file body containing the text "online":1 becomes the full-width
                     // online-file row (2) for both sides. An empty or null body skips the contains
@@ -138,53 +146,91 @@
                     if (!TextUtils.isEmpty(message.getBody()) && message.getBody().contains("\"online\":1")) {
                         yield VIEW_TYPE_FILE_ONLINE;
                     }
-                    yield sender ? VIEW_TYPE_FILE_RIGHT : VIEW_TYPE_FILE_LEFT;
+                    yield sided(VIEW_TYPE_FILE_LEFT, sender);
                 }
-                case MESSAGE_CHAT_AUDIO -> sender ? VIEW_TYPE_AUDIO_RIGHT : VIEW_TYPE_AUDIO_LEFT;
-                case MESSAGE_CHAT_LOCATION ->
-                        sender ? VIEW_TYPE_LOCATION_RIGHT : VIEW_TYPE_LOCATION_LEFT;
+                case MESSAGE_CHAT_AUDIO -> sided(VIEW_TYPE_AUDIO_LEFT, sender);
+                case MESSAGE_CHAT_LOCATION -> sided(VIEW_TYPE_LOCATION_LEFT, sender);
                 // These subtypes are shown as full-width notice rows, whoever sent them.
                 case MESSAGE_CHAT_VIBRATE, MESSAGE_CHAT_RED_PACKET_TIP,
                         MESSAGE_CHAT_VIDEO_CONFERENCE,
 
                         MESSAGE_NOTIFICATION_NORMAL_P2P_RED_PACKET_TIP, MESSAGE_NOTIFICATION_NORMAL_P2P_FILE_TIP ->
                         VIEW_TYPE_GROUP_NOTICE;
-                case MESSAGE_CHAT_COMMON, MESSAGE_CHAT_TOMAN ->
-                        sender ? VIEW_TYPE_TEXT_RIGHT : VIEW_TYPE_TEXT_LEFT;
-                case MESSAGE_CHAT_SHARE -> sender ? VIEW_TYPE_SHARE_RIGHT : VIEW_TYPE_SHARE_LEFT;
-                case MESSAGE_CHAT_RICHTEXT ->
-                        sender ? VIEW_TYPE_RICH_TEXT_RIGHT : VIEW_TYPE_RICH_TEXT_LEFT;
+                case MESSAGE_CHAT_COMMON, MESSAGE_CHAT_TOMAN -> sided(VIEW_TYPE_TEXT_LEFT, sender);
+                case MESSAGE_CHAT_SHARE -> sided(VIEW_TYPE_SHARE_LEFT, sender);
+                case MESSAGE_CHAT_RICHTEXT -> sided(VIEW_TYPE_RICH_TEXT_LEFT, sender);
                 // Bulletin chat messages use the system bulletin row for both sides.
                 case MESSAGE_CHAT_BULLETIN -> VIEW_TYPE_GROUP_BULLETIN;
-                case MESSAGE_CHAT_STICKER ->
-                        sender ? VIEW_TYPE_STICKER_RIGHT : VIEW_TYPE_STICKER_LEFT;
-                case MESSAGE_CHAT_AV_CHAT ->
-                        sender ? VIEW_TYPE_AV_CHAT_RIGHT : VIEW_TYPE_AV_CHAT_LEFT;
-                case MESSAGE_CHAT_MERGE -> sender ? VIEW_TYPE_MERGE_RIGHT : VIEW_TYPE_MERGE_LEFT;
-                case MESSAGE_CHAT_COCO_TASK ->
-                        sender ? VIEW_TYPE_COCO_TASK_RIGHT : VIEW_TYPE_COCO_TASK_LEFT;
-                case MESSAGE_CHAT_CLOUD_DISK ->
-                        sender ? VIEW_TYPE_NET_DISK_RIGHT : VIEW_TYPE_NET_DISK_LEFT;
-                case MESSAGE_CHAT_ZOOM_CONFERENCE ->
-                        sender ? VIEW_TYPE_ZOOM_VIDEO_RIGHT : VIEW_TYPE_ZOOM_VIDEO_LEFT;
-                case MESSAGE_CHAT_RED_PACKET ->
-                        sender ? VIEW_TYPE_REDPACK_RIGHT : VIEW_TYPE_REDPACK_LEFT;
+                case MESSAGE_CHAT_STICKER -> sided(VIEW_TYPE_STICKER_LEFT, sender);
+                case MESSAGE_CHAT_AV_CHAT -> sided(VIEW_TYPE_AV_CHAT_LEFT, sender);
+                case MESSAGE_CHAT_MERGE -> sided(VIEW_TYPE_MERGE_LEFT, sender);
+                case MESSAGE_CHAT_COCO_TASK -> sided(VIEW_TYPE_COCO_TASK_LEFT, sender);
+                case MESSAGE_CHAT_CLOUD_DISK -> sided(VIEW_TYPE_NET_DISK_LEFT, sender);
+                case MESSAGE_CHAT_ZOOM_CONFERENCE -> sided(VIEW_TYPE_ZOOM_VIDEO_LEFT, sender);
+                case MESSAGE_CHAT_RED_PACKET -> sided(VIEW_TYPE_REDPACK_LEFT, sender);
                 // The ONLINE_FILE subtype maps to the text cell types, not to
                 // VIEW_TYPE_FILE_ONLINE, which is reached only through the body check in the file
                 // case.
-                case MESSAGE_CHAT_ONLINE_FILE ->
-                        sender ? VIEW_TYPE_TEXT_RIGHT : VIEW_TYPE_TEXT_LEFT;
-                case MESSAGE_CHAT_NON_TRACE_IMAGE ->
-                        sender ? VIEW_TYPE_NON_TRACE_IMG_RIGHT : VIEW_TYPE_NON_TRACE_IMG_LEFT;
-                case MESSAGE_CHAT_NON_TRACE_TEXT ->
-                        sender ? VIEW_TYPE_NON_TRACE_TXT_RIGHT : VIEW_TYPE_NON_TRACE_TXT_LEFT;
-                case MESSAGE_CHAT_NE_MEETING ->
-                        sender ? VIEW_TYPE_NE_MEETING_RIGHT : VIEW_TYPE_NE_MEETING_LEFT;
+                case MESSAGE_CHAT_ONLINE_FILE -> sided(VIEW_TYPE_TEXT_LEFT, sender);
+                case MESSAGE_CHAT_NON_TRACE_IMAGE -> sided(VIEW_TYPE_NON_TRACE_IMG_LEFT, sender);
+                case MESSAGE_CHAT_NON_TRACE_TEXT -> sided(VIEW_TYPE_NON_TRACE_TXT_LEFT, sender);
+                case MESSAGE_CHAT_NE_MEETING -> sided(VIEW_TYPE_NE_MEETING_LEFT, sender);
                 // Any subtype not listed falls back to the unknown pair, keeping the side so the
                 // row still lines up with its sender.
-                default -> sender ? VIEW_TYPE_UNKNOWN_RIGHT : VIEW_TYPE_UNKNOWN_LEFT;
+                default -> sided(VIEW_TYPE_UNKNOWN_LEFT, sender);
             };
         }
+    }
+
+    /**
+     * Returns the side-specific twin of a cell type: the negated absolute value when sender is
+     * true, the absolute value otherwise. Either twin may be passed, so
+     * sided(VIEW_TYPE_IMAGE_RIGHT, false) is VIEW_TYPE_IMAGE_LEFT. System rows ignore the sender
+     * and come back unchanged.
+     */
+    public static int sided(int viewType, boolean sender) {
+        if (isSystemRow(viewType)) {
+            return viewType;
+        }
+        int received = Math.abs(viewType);
+        return sender ? -received : received;
+    }
+
+    /**
+     * True for full-width system rows, whose absolute value is below CELL_THRESHOLD.
+     */
+    public static boolean isSystemRow(int viewType) {
+        return Math.abs(viewType) < CELL_THRESHOLD;
+    }
+
+    /**
+     * True for right-aligned sent cells: negative types that are not system rows.
+     */
+    public static boolean isSentCell(int viewType) {
+        return viewType < 0 && !isSystemRow(viewType);
+    }
+
+    /**
+     * True for left-aligned received cells: positive types that are not system rows.
+     */
+    public static boolean isReceivedCell(int viewType) {
+        return viewType > 0 && !isSystemRow(viewType);
+    }
+
+    /**
+     * Switches a cell to the other side while keeping its content kind; system rows are returned
+     * unchanged.
+     */
+    public static int mirror(int viewType) {
+        return isSystemRow(viewType) ? viewType : -viewType;
+    }
+
+    /**
+     * Returns the received twin of a cell, which identifies its content kind regardless of side;
+     * system rows are returned unchanged.
+     */
+    public static int toReceived(int viewType) {
+        return isSystemRow(viewType) ? viewType : Math.abs(viewType);
     }
 
     /**
